A linear gradient brush can only be created from exactly two colors, at positions 0.0 and 1.0. Anyone who wants a three- or four-color gradient must build the stop objects and work out their positions by hand. Recoloring an existing brush the same way is just as tedious. The brush should accept a list of colors directly, either when it is created (optionally with its start and end points) or later, and spread the colors evenly along the gradient. The existing two-color constructor should keep giving exactly the gradient it gives today.

Today the only public way to get a fresh linear gradient from colors is the two-argument constructor. It creates the native brush with NWLinearGradientBrush.linearGradientBrush(), builds a two-element NChartGradientBrushStop array with the first color at 0.0 and the second at 1.0, and hands it to setGradientStops. The other public constructor wraps an existing NWBrush, which is what chart code uses when it turns a native brush back into a Java one. Nothing in between lets a caller say "these five colors, evenly spread".

Because of that, a caller wanting more colors has to go through the two-color constructor and then overwrite the stops with its own array. It has to compute positions like 0.0, 0.333…, 0.666…, 1.0 by hand. That arithmetic is the brush's own business, since a linear gradient always runs from 0.0 at the start point to 1.0 at the end point. It belongs next to the constructor that already encodes that rule for two colors.

I want three things. A constructor that takes an int[] of colors. A variant that also takes the start and end points, so a fully specified gradient is one expression. And a setColors method that replaces the stops on an existing brush. All three rest on one private static helper that turns the color array into evenly spaced stops. Stop i of n gets position i / (n - 1) as a double. For i = n - 1 that division is exactly 1.0, so the last stop lands precisely on the end point without a special case.

The two-color constructor then delegates with this(new int[] {firstColor, secondColor}). For two colors the helper gives positions 0 / 1 = 0.0 and 1 / 1 = 1.0, which is exactly what the hand-built array produces now. For example, new NChartLinearGradientBrush(red, blue) yields stops (red, 0.0) and (blue, 1.0) both before and after the change. I keep the existing comment about the two positions covering the whole distance and move it above the delegation, since it still describes the result. Java allows a comment ahead of this(...), because only statements are restricted.

A three-color example shows the gain. Today a caller has no constructor for {red, green, blue} at all. With the new constructor the helper produces (red, 0.0), (green, 0.5), (blue, 1.0). Four colors give 0.0, 1/3, 2/3 and 1.0.

The edge cases are in the helper. With a single color, n - 1 is zero, and 0.0 / 0 as a double is NaN rather than an exception, so a naive loop would quietly hand a NaN position to the native brush. I handle one color by placing it at both 0.0 and 1.0. That gives a solid fill along the whole line and keeps the "covers the whole distance" property the two-color constructor promises. A null or empty array has no sensible meaning, so the helper throws IllegalArgumentException with a short message. That is better than letting a NullPointerException or an empty stop array reach setGradientStops, whose handling of zero stops I would still have to check.

I considered having the int[] constructor take explicit positions as a second array. That largely duplicates what setGradientStops with hand-made NChartGradientBrushStop objects already offers, and it brings length-mismatch checks. Even spacing is the case the current API makes awkward, so that is what I add.

The point-taking constructor chains to this(colors) and then calls the existing setStartPoint and setEndPoint. Those already convert the PointF through NChartTypesConverter onto the native brush, so no new conversion code is needed. setColors calls the same helper and then setGradientStops, and leaves the start and end points alone. I am relying on setGradientStops replacing the native stops as well as the Java mirror. It probably does, since the two-color constructor depends on exactly that to get its colors into the native brush.

There is some interplay with fillStopsFromNative. It writes native stop j into Java stop j and so needs the Java array to be at least as long as the native one. After setColors both sides probably hold the same new count. Even when the color count shrinks, the Java array is replaced wholesale with the new length, so I expect no mismatch. The copy method keeps working unchanged, because it copies whatever Java stops exist plus the endpoints, regardless of how they were created.

Compatibility matters for the wrapper constructor. Chart code calls new NChartLinearGradientBrush(brush) with an NWBrush variable, and that still resolves to the NWBrush overload because int[] is not applicable to it. The only new ambiguity is a literal null argument, which matches both single-argument constructors. Passing null to the wrapper constructor makes no sense anyway, and I expect no caller does that. I also extend the header comment with a sentence about the color-list constructors and setColors spreading colors evenly, so the file description stays accurate.

A test should pin down several things. The two-color constructor still yields positions 0.0 and 1.0 with the colors in order. Three colors give 0.0, 0.5, 1.0. A single color produces two stops of that color at 0.0 and 1.0. Null and empty arrays throw IllegalArgumentException. The point-taking constructor reports the given points back through getStartPoint and getEndPoint. After setColors on a brush whose endpoints were moved, the endpoints are unchanged and getGradientStops returns the new colors.

@@ -2,7 +2,8 @@
  * Builds a linear gradient on top of a native NWLinearGradientBrush, which holds the stops and the
  * start and end points. The inherited Java stop array mirrors the stop colors and is refreshed
  * from the native brush by index after every native color scaling. copy builds a new brush with
- * copied stops and the same endpoints.
+ * copied stops and the same endpoints. The color-list constructors and setColors spread their
+ * colors evenly from position 0.0 at the start point to 1.0 at the end point.
  */
 package com.evnezo.NChart;
 
@@ -21,20 +22,39 @@
      * @param secondColor the second color
      */
     public NChartLinearGradientBrush(int firstColor, int secondColor) {
+        // The two colors sit at positions 0.0 and 1.0, so the gradient covers the whole distance
+        // from the start point to the end point.
+        this(new int[] {firstColor, secondColor});
+    }
+
+    /**
+     * Instantiates a new NChartLinearGradientBrush with any number of colors, spread evenly from
+     * the start point to the end point.
+     *
+     * @param colors the colors in order from the start point to the end point
+     */
+    public NChartLinearGradientBrush(int[] colors) {
         super();
         setBrush3D(NWLinearGradientBrush.linearGradientBrush());
-
-        NChartGradientBrushStop[] stops = new NChartGradientBrushStop[2];
-        // The two colors sit at positions 0.0 and 1.0, so the gradient covers the whole distance
-        // from the start point to the end point.
-        stops[0] = new NChartGradientBrushStop(firstColor, 0.0);
-        stops[1] = new NChartGradientBrushStop(secondColor, 1.0);
-
-        setGradientStops(stops);
+        setGradientStops(evenlySpacedStops(colors));
     }
 
     public NChartLinearGradientBrush(NWBrush nativeBrush) {
         super(nativeBrush);
+    }
+
+    /**
+     * Instantiates a new NChartLinearGradientBrush with any number of colors, spread evenly
+     * between the given start and end points.
+     *
+     * @param colors     the colors in order from the start point to the end point
+     * @param startPoint the start point
+     * @param endPoint   the end point
+     */
+    public NChartLinearGradientBrush(int[] colors, PointF startPoint, PointF endPoint) {
+        this(colors);
+        setStartPoint(startPoint);
+        setEndPoint(endPoint);
     }
 
     /**
@@ -44,6 +64,25 @@
     private NChartLinearGradientBrush() {
         super();
         setBrush3D(NWLinearGradientBrush.linearGradientBrush());
+    }
+
+    private static NChartGradientBrushStop[] evenlySpacedStops(int[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("At least one color is required");
+
+        // A single color fills the whole gradient, so it is placed at both ends.
+        if (colors.length == 1)
+            return new NChartGradientBrushStop[] {
+                    new NChartGradientBrushStop(colors[0], 0.0),
+                    new NChartGradientBrushStop(colors[0], 1.0)
+            };
+
+        // Stop i sits at i / (n - 1), so the first stop is at 0.0 and the last one exactly at 1.0.
+        NChartGradientBrushStop[] stops = new NChartGradientBrushStop[colors.length];
+        int last = colors.length - 1;
+        for (int i = 0; i < colors.length; ++i)
+            stops[i] = new NChartGradientBrushStop(colors[i], (double) i / last);
+        return stops;
     }
 
     private void fillStopsFromNative() {
@@ -92,6 +131,16 @@
         ((NWLinearGradientBrush) getBrush3D()).setEndPoint(NChartTypesConverter.convertPoint(aval));
     }
 
+    /**
+     * Replaces the gradient stops with the given colors, spread evenly from the start point to
+     * the end point. The start and end points are kept.
+     *
+     * @param colors the colors in order from the start point to the end point
+     */
+    public void setColors(int[] colors) {
+        setGradientStops(evenlySpacedStops(colors));
+    }
+
     public void setStartPoint(PointF aval) {
         ((NWLinearGradientBrush) getBrush3D()).setStartPoint(NChartTypesConverter.convertPoint(aval));
     }
